The order detail screen shows the order number, the delivery address and the purchase phone, but none of them can be copied. A user who calls customer service from this screen has to read the order number aloud or type it out by hand, and the same goes for sharing the address. Long-pressing the order number, the address or the phone should copy that value, without its on-screen label, to the clipboard and confirm it with a short message. If the address has not arrived yet, the user should be told so instead.

Right now the activity only registers click listeners. `top_view_back` finishes the screen and `call` opens the customer-service dialog. The three text views that carry the order's identifying data, `order_id`, `addresss` and `phone`, are plain labels with no listener at all. Their text is built as a Chinese caption followed by the value, such as "订单号:" plus `order.order_id`, or "送货地址：" plus the joined address parts. Even if a user could select the text, they would get the caption along with the value.

This matters because of what the screen is for. Its one action is phoning customer service, and the first thing support will ask for is the order number. The number is often long, so the natural helper is to let the user copy it right before or after tapping the call row. The delivery address and the purchase phone are the other two values a user may need to paste somewhere else, for example into a chat with support or into a courier app.

I want a long press rather than a tap. A tap on these labels has no meaning today, and a long press is the usual Android gesture for "copy this". It also avoids accidental copies while the user scrolls through the product groups. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The matching approach is to implement `View.OnLongClickListener` on the activity as well and switch on the same ids: `R.id.order_id`, `R.id.addresss` and `R.id.phone`. That keeps the file's style of one listener method per gesture instead of scattering anonymous listeners. The anonymous style is only used for the dialog buttons, which belong to another object.

What gets copied is the bare value, not the caption. For the order number that is `String.valueOf(order.order_id)`. I use `valueOf` because the field is only ever used in string concatenation and passed to `getOrderAddress`, and I don't want to depend on its exact type. For the phone it is `address.mobile`, wrapped the same way. For the address it is the province, city, county and street joined with single spaces, exactly as the label shows them but without "送货地址：". The join currently sits inline in `OnMessageResponse`. Duplicating it in the long-press handler would let the copied text and the displayed text drift apart. So I pull it into a small `formatAddress(ADDRESS)` helper that both places call, and move the existing "joined with single spaces" comment onto that helper so it stays true.

The address and phone arrive asynchronously. `onCreate` fires `orderModel.getOrderAddress(order.order_id)`, and the `address` field is only assigned inside `OnMessageResponse` when the URL ends with the order-address API name. Until then `address` is null and both labels are blank. A long press in that window must not dereference it, so both the address and phone cases check for null and show a short toast instead, "送货地址尚未加载" or "购买手机号尚未加载". They still return true, so the gesture counts as handled and no other long-press behaviour fires. The order number needs no such check. The existing code already reads `order.create_time`, `order.order_id` and `order.products` at once in `onCreate`, so the order extra is required to be present.

The clipboard work goes into one private helper, `copyToClipboard(label, text, hint)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the hint as a `Toast`. That is four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I use the `android.content.ClipboardManager` variant with `ClipData`, not the deprecated `android.text` one. The labels passed as the clip description are the same Chinese words the screen already uses, so nothing new has to be localised beyond the three confirmation messages and the two not-loaded messages.

Take an example where `order.order_id` is 20150101. Today a long press on the order number label does nothing, and the user sees only "订单号:20150101". With the new listener, the clipboard holds "20150101" and a toast says "订单号已复制". Next, suppose the response has delivered an address with province 浙江省, city 杭州市, county 西湖区 and street 文三路. The label reads "送货地址：浙江省 杭州市 西湖区 文三路" both before and after, because `formatAddress` produces the same joined string. A long press now copies "浙江省 杭州市 西湖区 文三路" and says "送货地址已复制". If the user long-presses the address before the response arrives, they get "送货地址尚未加载" and the clipboard is left untouched.

I also consider making the whole header row one copy target, or adding a separate copy button next to the order number. A button would need layout changes outside this class, and one target for the whole header would force me to pick which value to copy. Three separate long-press targets map directly onto the three labels that already exist and need no new views.

I don't add analytics events for the copy actions. The existing events use fixed numeric ids ("1205", "1206"), probably registered on the analytics side. Inventing a new id from here could send data nobody has set up to receive. The page-start and page-end tracking in `onResume` and `onPause` is unaffected.

`onLongClick` returns false for any id it does not know. With only the three registrations that branch is never reached. It is still the correct default if someone later points another view at the activity as its long-press listener.

A test should pin down a few things. A long press on each of the three labels puts exactly the bare value on the primary clip. The copied address string equals the label text with the "送货地址：" caption removed. Before `OnMessageResponse` runs, long-pressing the address or phone leaves the clipboard unchanged and does not crash. Plain clicks on the back row and the call row behave as before, since `onClick` is not touched.

@@ -8,12 +8,16 @@
  */
 package com.braneza.liujialing.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -34,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BusinessResponse {
     /**
      * Intent extra key under which the SALE_ORDER is passed; onCreate reads it at once.
      */
@@ -71,8 +75,12 @@
         time = (TextView) findViewById(R.id.time);
         time.setText("创建时间：" + order.create_time);
         order_id.setText("订单号:" + order.order_id);
+        // Long-pressing the order number, phone or address copies the bare value.
+        order_id.setOnLongClickListener(this);
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnLongClickListener(this);
         addresss = (TextView) findViewById(R.id.addresss);
+        addresss.setOnLongClickListener(this);
         call = (LinearLayout) findViewById(R.id.call);
         call.setOnClickListener(this);
         order_title = (TextView) findViewById(R.id.order_title);
@@ -132,13 +140,51 @@
         }
     }
 
+    /**
+     * Copies the long-pressed value to the clipboard without its on-screen caption, so it can be
+     * pasted when contacting customer service.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_id:
+                copyToClipboard("订单号", String.valueOf(order.order_id), "订单号已复制");
+                return true;
+            case R.id.addresss:
+                // Until the order-address response arrives there is nothing to copy.
+                if (address == null) {
+                    Toast.makeText(this, "送货地址尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("送货地址", formatAddress(address), "送货地址已复制");
+                return true;
+            case R.id.phone:
+                if (address == null) {
+                    Toast.makeText(this, "购买手机号尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("购买手机号", String.valueOf(address.mobile), "购买手机号已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // The address parts are joined with single spaces, both for display and for copying.
+    private String formatAddress(ADDRESS address) {
+        return address.province + " " + address.city + " " + address.county + " " + address.street;
+    }
+
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only order-address responses are handled; the address is read from the one the model
         // stores.
         if (url.endsWith("com_cmall_newscenter_api_OrderAddressApi")) {
             address = orderModel.address;
-            // The address parts are joined with single spaces.
-            addresss.setText("送货地址：" + address.province + " " + address.city + " " + address.county + " " + address.street);
+            addresss.setText("送货地址：" + formatAddress(address));
             phone.setText("购买手机号：" + address.mobile);
 
         }
